Local photo tiles in the picker grid are fragile. Each added photo is decoded at full size before it is shrunk to a thumbnail, so one large camera image can use tens of megabytes and risk running out of memory. Once the thumbnail cache drops an entry, that tile is never decoded again and stays blank. A recycled tile can keep showing an unrelated photo. https addresses and file: URIs are sent to the file decoder, which cannot read them. Thumbnails should be decoded cheaply and re-created on demand. Every supported kind of entry should show correctly.

The adapter keeps a list of strings in which "add" marks the add tile and every other entry is a photo. Entries starting with "http:" are handed to Picasso in getView. For everything else, addData starts a fresh Thread that calls BitmapFactory.decodeFile on the path. It passes the result to ThumbnailUtils.extractThumbnail at 300x300, puts the thumbnail into mLruCache and sends an empty message to a Handler that calls notifyDataSetChanged. In getView, a local path is shown only if the cache holds it and the path does not start with "file". Otherwise the ImageView is left alone.

Several weaknesses follow directly from those lines. The first is memory. decodeFile without options decodes the whole image. A 4000x3000 photo becomes a 48 MB ARGB bitmap on the worker thread before it is cropped to 300x300. With bounds read first and an inSampleSize applied, the same photo can be decoded at 500x375, about 750 KB, and the 300x300 thumbnail that comes out is the same size as today.

The second is eviction. The decode runs exactly once, from addData. If the LruCache later evicts a thumbnail, getView finds no entry for that path and does nothing. The tile stays blank for the rest of the adapter's life. The cache is sized from the heap, so this is unlikely with six thumbnails, but it is possible under memory pressure or on a small heap.

The third is recycling. A convertView is reused with its ImageView still holding the last bitmap it showed. A local tile whose thumbnail is not cached yet, or was evicted, therefore displays some other photo. A recycled view that last loaded an http image may also still have a Picasso request in flight. That request finishes later and writes the remote image over the local tile.

The fourth is scheme handling. "https:" does not start with "http:", so an https address goes to decodeFile. That returns null and the tile never shows anything. Paths beginning with "file" are also decoded and then deliberately skipped in getView, so a file: URI tile is always blank. Picasso already understands both kinds, so the simplest consistent rule is to send http, https and file: entries to Picasso and decode everything else myself. I put that rule in one small predicate, used by both addData and getView, so the two can no longer disagree.

For decoding I use a static single-thread executor shared by all grids instead of a new Thread per call. Picking several photos quickly then decodes them one after another rather than holding several full decodes in memory at once. That also fits the memory goal. The worker only decodes. It reads bounds with inJustDecodeBounds and returns null if the width or height is not positive, which covers missing files and non-images. It then picks a power-of-two sample size and decodes. extractThumbnail is called with OPTIONS_RECYCLE_INPUT so the intermediate bitmap is freed at once. The sample size doubles while both sides, divided by the doubled size, still reach THUMB_SIZE. For 4000x3000 the steps are 2, 4 and 8. At 16 the width would be 250, below 300, so it stops at 8. A 640x480 image stays at sample size 1, because 320x240 would be too small on one side.

The result goes back as a message whose obj is a small holder carrying the path and the bitmap. The handler, not the worker, puts it into the cache. That keeps the cache writes and the bookkeeping sets on the adapter's own thread. It also lets the handler drop a finished thumbnail whose path has left the list in the meantime, for instance after a delete or a clear. Previously such a bitmap would sit in the cache until it aged out. The existing comment already requires the adapter to be built on the main thread, and the activities create and feed it from activity code. So the pending and failed sets can be plain HashSets touched only on that thread.

Re-decoding from getView brings a risk of loops, so it needs two guards. A pending set stops every redraw from queueing the same path again while its decode is running. A failed set records paths whose decode returned null. Without it a broken path would fail, trigger a redraw, be requested again and fail again forever. getView skips paths in the failed set. addData clears the entry for its path, so adding the same photo again gives it a fresh attempt.

addData has to keep its current promise that adding a local path leads to a redraw even when decoding fails. Today that is the unconditional sendEmptyMessage after the decode. The result message now always ends in notifyDataSetChanged, whatever the outcome. Two new cases need care. If the path is already cached, as with the same photo picked twice, nothing is queued, so addData sends a plain refresh message itself. If a decode for it is already pending, that decode's message provides the redraw. For Picasso-loaded entries nothing changes in principle: no redraw is posted and the caller must refresh. This now also applies to https and file: entries, which used to get a redraw after a failed decode. The callers add camera paths and paths resolved through getRealFilePath, which are plain local files, so they keep their current behaviour.

In getView the local branch now always binds something. Before touching the ImageView it cancels any Picasso request on it. It then shows the cached thumbnail if there is one. Otherwise it clears the image with setImageDrawable(null) and requests a decode unless the path is known to fail. I considered a placeholder drawable, but the only drawable in use here is the add icon, and showing that on a photo tile would invite the wrong click. An empty tile for the short decode time is more honest. The Picasso branch uses THUMB_SIZE instead of the literal 300, so remote and local tiles stay the same size by construction.

One edge case deserves a note. If the cache were too small to hold every visible thumbnail, storing one could evict another visible one. The redraw would then request it again and the two would thrash. With a budget of one sixteenth of the heap and 300x300 ARGB thumbnails of about 360 KB each, a 256 MB heap holds around forty-four thumbnails. That is far above the default MAX_COUNT of 6, so I accept it rather than add more machinery.

The class comment and the comment above the decode call in addData both describe the old thread-per-add, http-only behaviour. Both need rewriting to cover the shared worker, sampling, re-decoding after eviction, the failed-path rule and the three Picasso schemes. The comment on deleteData saying the cache is not touched there stays true.

A test should pin down several things. computeSampleSize should give 8 for 4000x3000 and 1 for 640x480. A local path missing from the cache should trigger exactly one queued decode across repeated getView calls. A path whose decode fails should not be requested again until addData is called with it. A result that arrives after its path was deleted should not enter the cache. A recycled view bound to an uncached local path should end with no drawable. https and file: entries should go to Picasso rather than the decoder.

@@ -2,9 +2,13 @@
  * Backs a photo picker grid whose list holds local paths or http URLs plus a sentinel string "add"
  * marking the add tile. MAX_COUNT caps the total number of tiles, the add tile included. addData
  * and deleteData keep "add" at the end while there is room and drop it once every slot holds a
- * photo. Local files are decoded into 300x300 thumbnails on a worker thread and kept in an
- * LruCache keyed by path. A Handler then posts notifyDataSetChanged back to the thread that built
- * the adapter. Tile clicks report to the registered listener with flag -1 for add and 1 for
+ * photo. http, https and file: entries are loaded by Picasso. Other local files are decoded,
+ * sampled down from their bounds, into 300x300 thumbnails on one shared worker thread and kept in
+ * an LruCache keyed by path. Results are handed to a Handler on the thread that built the adapter,
+ * which stores them (unless the path has left the list meanwhile) and posts notifyDataSetChanged.
+ * A tile whose thumbnail was evicted is decoded again the next time it is drawn; a path that
+ * failed to decode is not retried until it is added again. Tile clicks report to the registered
+ * listener with flag -1 for add and 1 for
  * delete.
  */
 package com.sellevia.com.adapters;
@@ -27,6 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -37,12 +44,23 @@
     public static final int TYPE_ADD = -1;
     public static final int TYPE_PREVIEW = 0;
     public static final int TYPE_DELETE = 1;
+
+    private static final int THUMB_SIZE = 300;
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_THUMBNAIL = 1;
+
+    // One worker shared by every grid, so a burst of additions decodes one image at a time.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Context mContext;
     private ArrayList<String> mCollections;
     private int MAX_COUNT;
     private ItemPhotoGridAdapetListener mItemPhotoGridAdapetListener;
     private LruCache<String, Bitmap> mLruCache;
+    // Paths whose decode is queued or running, so redraws do not queue them twice.
+    private HashSet<String> mPendingDecodes = new HashSet<>();
+    // Paths that could not be decoded; getView does not retry them until addData sees them again.
+    private HashSet<String> mFailedDecodes = new HashSet<>();
 
     public PhotoGridAdapter(Context ctx) {
         mContext = ctx;
@@ -99,21 +117,19 @@
             mCollections.add(url);
         }
 
-        // Only non-http paths are decoded; http entries are loaded by Picasso in getView. No
-        // redraw is posted for them, so the caller must refresh the grid.
-        if(!url.startsWith("http:")){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bmp = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(url),300,300);
-                    if (bmp != null) {
-                        mLruCache.put(url, bmp);
-                        SimpleLog.Log(TAG, "add to LruCache!use memory:" + mLruCache.size() + "byte");
-                    }
-                    // Sent even when decoding failed, so the grid still redraws with the new tile.
-                    handler.sendEmptyMessage(0);
-                }
-            }).start();
+        // Only paths Picasso cannot load are decoded here; http, https and file: entries are
+        // loaded by Picasso in getView. No redraw is posted for them, so the caller must refresh
+        // the grid.
+        if (!isLoadedByPicasso(url)) {
+            // Adding a path again gives it a fresh chance even if an earlier decode failed.
+            mFailedDecodes.remove(url);
+            if (mLruCache.get(url) != null) {
+                // Already decoded, but the grid must still redraw with the new tile.
+                handler.sendEmptyMessage(MSG_REFRESH);
+            } else {
+                // The result message is sent even when decoding fails, so the grid still redraws.
+                requestThumbnail(url);
+            }
         }
     }
 
@@ -125,9 +141,75 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_THUMBNAIL) {
+                DecodeResult result = (DecodeResult) msg.obj;
+                mPendingDecodes.remove(result.path);
+                if (result.bitmap == null) {
+                    mFailedDecodes.add(result.path);
+                } else if (mCollections.contains(result.path)) {
+                    mLruCache.put(result.path, result.bitmap);
+                    SimpleLog.Log(TAG, "add to LruCache!use memory:" + mLruCache.size() + "byte");
+                }
+            }
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Queues a decode of a local path unless one is already queued or running. Must be called on
+     * the handler's thread, which also owns the pending and failed sets.
+     */
+    private void requestThumbnail(final String path) {
+        if (!mPendingDecodes.add(path)) {
+            return;
+        }
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DecodeResult result = new DecodeResult();
+                result.path = path;
+                result.bitmap = decodeThumbnail(path);
+                handler.obtainMessage(MSG_THUMBNAIL, result).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Reads the image bounds first and decodes at the largest power-of-two reduction that still
+     * covers THUMB_SIZE on both sides, then centre-crops to THUMB_SIZE x THUMB_SIZE. Returns null
+     * when the file is missing or not an image.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(sampled, THUMB_SIZE, THUMB_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * For example 4000x3000 gives 8 (decoded at 500x375) and 640x480 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean isLoadedByPicasso(String path) {
+        return path.startsWith("http:") || path.startsWith("https:") || path.startsWith("file:");
+    }
 
     /**
      * When all MAX_COUNT slots hold photos, removing one re-appends "add". For example, with
@@ -209,10 +291,24 @@
             } else {
                 // Clears an add-tile click handler that a recycled view may still carry.
                 holder.img.setOnClickListener(null);
-                if(mCollections.get(position).startsWith("http:")){
-                    Picasso.with(mContext).load(mCollections.get(position)).resize(300,300).centerCrop().into(holder.img);
-                }else if(!mCollections.get(position).startsWith("file") && mLruCache.get(mCollections.get(position))!=null){
-                    holder.img.setImageBitmap(mLruCache.get(mCollections.get(position)));
+                String path = mCollections.get(position);
+                if (isLoadedByPicasso(path)) {
+                    Picasso.with(mContext).load(path).resize(THUMB_SIZE, THUMB_SIZE).centerCrop().into(holder.img);
+                } else {
+                    // A recycled view may still have a Picasso request in flight that would
+                    // overwrite this tile, so it is cancelled before binding the local thumbnail.
+                    Picasso.with(mContext).cancelRequest(holder.img);
+                    Bitmap thumbnail = mLruCache.get(path);
+                    if (thumbnail != null) {
+                        holder.img.setImageBitmap(thumbnail);
+                    } else {
+                        // Evicted or still decoding: show nothing rather than the recycled view's
+                        // old photo, and decode again unless this path is known to fail.
+                        holder.img.setImageDrawable(null);
+                        if (!mFailedDecodes.contains(path)) {
+                            requestThumbnail(path);
+                        }
+                    }
                 }
                 holder.imgDelete.setVisibility(View.VISIBLE);
                 holder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +332,11 @@
         ImageView img, imgDelete;
     }
 
+    static class DecodeResult {
+        String path;
+        Bitmap bitmap;
+    }
+
     public interface ItemPhotoGridAdapetListener {
         void onItemPhotoGridAdapetListener(int flag, int position, String path);
     }
